Working with this device-details request is clumsy on both ends. To ask for a device narrowed to some channels or APs, a caller has to build each list entry by hand. Nothing stops the same device, channel, AP or property name from being sent twice. On the reply side, callers can only walk the raw lists to find a device, channel or AP by id, and must cope with lists that come back as JSON null. They also have no simple way to tell which requested devices the server left out. The class should make filling the request and reading the reply straightforward.

Today `RequestData` is a plain bag of public fields. `deviceList` holds `RequestData.DeviceListElement` entries, each with a `deviceId`, a `productId` and two string lists, `channelList` and `apList`. To request one device narrowed to two channels, a caller creates a `DeviceListElement`, sets both ids, adds to `channelList` twice, and appends the entry to `data.deviceList`. `properties` is filled the same way. No method helps with any of it. Nothing keeps a device from appearing twice with the same ids, or a channel id from appearing twice in one entry, and such duplicates go straight into the JSON that `build` hands to `buildSaasApi`.

The reply is just as bare. `Response.parseData` fills `ResponseData` through Gson. `ResponseData.deviceList` holds the response-side `DeviceListElement`, which carries `channels` as `ChannelsElement` objects and `apList` as `ApListElement` objects. To answer the simplest question, such as what the name of channel "1" on device "d1" is, a caller writes two nested loops. The class comments already point to a trap. A missing `channels` or `apList` key leaves the preset empty list, but a JSON null in its place yields null, so the inner loop can throw. And when `parseData` hits a `JsonParseException`, `data` stays null on a fresh `Response`, so the outer loop can throw as well.

The comparison that matters most is between request and reply. A caller sends a set of device ids and wants to know which ones came back empty-handed, perhaps because a device was removed or the account lost access. Today that means building a set from the reply by hand and checking each request entry against it.

All of these gaps come from what this class is for: describing devices, channels and APs and reading them back. So I put the helpers on the nested types that own the data. On `RequestData` I add `addDevice(deviceId, productId)`. It returns the entry so that channels and APs can be chained onto it. If an entry with the same `deviceId` and `productId` already exists, that entry is returned instead of a second one being added. I also add `addProperties(String...)`. On the request-side `DeviceListElement` I add `addChannels(String...)` and `addAps(String...)`. Each returns the element itself, so that `data.addDevice("d1", "p1").addChannels("0", "1")` reads as one statement.

On the reply side, `ResponseData` gains `findDevice(deviceId)` and `findMissingDevices(RequestData)`. The response-side `DeviceListElement` gains `findChannel(channelId)` and `findAp(apId)`. `Response` gets a `findDevice(deviceId)` that returns null when `data` is null, so a failed parse needs no separate check. All of these are new methods. The public fields, their names, their initial values and the JSON they produce stay as they are, so code that fills the fields by hand keeps working.

I considered a separate builder class that produces a `RequestData`. That would leave two ways to fill the same object and push callers toward a new type for no gain. Methods on the existing classes fit better, since callers already reach `data` directly through `DeviceCustomDetailsByDeviceIds.data`.

For lookups I considered keying the reply with a map built in `parseData`. That would add state that Gson does not fill and that goes stale if a caller edits `deviceList`. A linear scan over the reply's device list is cheap, and it always reflects the current lists.

Two small private static helpers sit on the outer class. Both nested static classes can reach them. `sameValue` compares two possibly-null strings, and `addDevice` uses it because either id may legitimately be null. `appendDistinct` adds non-null values to a list that are not yet present. It starts a new list when the target is null and returns the list it used. `addChannels`, `addAps` and `addProperties` go through it, so all three follow one rule. The null case matters because the comment in `build` says `deviceList` and `properties` go out as [] unless a caller has set them to null. If a caller nulled a list and then calls an add method, the list comes back into being holding only the new values. That matches what the caller asked for, and the comment stays true for callers who never call the helpers.

Lookups match by `deviceId` alone. The reply's `productId` is only present when the server includes it, so keying on both ids could miss devices that did come back. `findMissingDevices` follows the same rule. It walks the request entries, skips null entries and null ids, and collects each distinct `deviceId` that `findDevice` cannot find, in request order. If two request entries share a `deviceId` with different products, one reply entry for that id counts as an answer for both. I accept that, because the reply gives no reliable way to tell them apart.

`findChannel` and `findAp` return null when their list is null, when the id is null, or when no element matches. They skip null elements, which Gson produces for a JSON array containing null. They compare by `channelId` and `apId` respectively. None of the lookups throws on the JSON-null case that the constructor comment warns about.

Here is a request example. Today a caller who adds channel "0" twice and "1" once gets {"deviceList":[{"deviceId":"d1","productId":"p1","channelList":["0","0","1"],"apList":[]}],"properties":[]}. With `data.addDevice("d1", "p1").addChannels("0", "0", "1")` the serialized body becomes {"deviceList":[{"deviceId":"d1","productId":"p1","channelList":["0","1"],"apList":[]}],"properties":[]}. Calling `addDevice("d1", "p1")` again returns the same entry and adds nothing to `deviceList`. `language` is still left out while it is null.

Here is a reply example. Take {"deviceList":[{"deviceId":"d1","channels":null}]} answering a request for "d1" and "d2". Today, looping over `data.deviceList.get(0).channels` throws a NullPointerException. With the new methods, `response.findDevice("d1")` returns that element, and `findChannel("0")` on it returns null. `response.data.findMissingDevices(request.data)` returns ["d2"]. If parsing had failed, `response.findDevice("d1")` returns null rather than throwing.

Tests should pin down several behaviours. Adding the same device twice yields one entry, and different product ids yield two. Duplicate and null values are dropped by the add methods. Calling `addProperties` after `properties` was set to null recreates the list. The JSON output for a request filled by hand is unchanged. `findMissingDevices` keeps request order and reports each id once. Every lookup returns null for absent ids, null ids, null lists and a null `data`. The file header should also say that both request filling and reply lookup are supported.

@@ -1,9 +1,10 @@
 /*
  * Requests custom details for a set of devices and parses the reply into per-device product,
  * model, channel and AP data. Each device can be narrowed to given channels and APs, and the
- * request can name the properties it wants. A caller fills data, then build serializes it with
- * Gson for buildSaasApi under a fixed method name. createResponse hands back a Response whose
- * parseData fills ResponseData.
+ * request can name the properties it wants. A caller fills data, directly or through the add
+ * methods that skip duplicates, then build serializes it with Gson for buildSaasApi under a fixed
+ * method name. createResponse hands back a Response whose parseData fills ResponseData, in which
+ * devices, channels and APs can be looked up by id and unanswered devices listed.
  */
 package com.telberen.client.api.device.list;
 
@@ -45,6 +46,27 @@
 		return response;
 	}
 
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Adds the non-null values not yet present to target, creating the list when target is null,
+	 * and returns the list that was used.
+	 */
+	private static List<String> appendDistinct(List<String> target, String[] values) {
+		List<String> result = target == null ? new ArrayList<String>() : target;
+		if (values == null) {
+			return result;
+		}
+		for (String value : values) {
+			if (value != null && !result.contains(value)) {
+				result.add(value);
+			}
+		}
+		return result;
+	}
+
 	public static class Response extends SaasApiResponse {
 		public ResponseData data;
 		@Override
@@ -58,6 +80,14 @@
 				e.printStackTrace();
 			}
 		MethodTrace.exit(84473);}
+
+		/**
+		 * Looks up a device in the parsed reply. Returns null when the reply held no such device or
+		 * could not be parsed.
+		 */
+		public ResponseData.DeviceListElement findDevice(String deviceId) {
+			return this.data == null ? null : this.data.findDevice(deviceId);
+		}
 	}
 
 	public static class RequestData {
@@ -77,6 +107,36 @@
 			this.properties = new ArrayList<String>();
 		MethodTrace.exit(84472);}
 
+		/**
+		 * Appends a device to the request and returns its entry so that channels and APs can be
+		 * named on it. An entry already present for the same deviceId and productId is returned
+		 * instead of adding a second one.
+		 */
+		public DeviceListElement addDevice(String deviceId, String productId) {
+			if (this.deviceList == null) {
+				this.deviceList = new ArrayList<DeviceListElement>();
+			}
+			for (DeviceListElement element : this.deviceList) {
+				if (element != null && sameValue(element.deviceId, deviceId)
+						&& sameValue(element.productId, productId)) {
+					return element;
+				}
+			}
+			DeviceListElement element = new DeviceListElement();
+			element.deviceId = deviceId;
+			element.productId = productId;
+			this.deviceList.add(element);
+			return element;
+		}
+
+		/**
+		 * Names properties to ask for, skipping null names and names already listed.
+		 */
+		public RequestData addProperties(String... names) {
+			this.properties = appendDistinct(this.properties, names);
+			return this;
+		}
+
 		public static class DeviceListElement {
 			public String deviceId;
 			public String productId;
@@ -92,6 +152,22 @@
 				this.channelList = new ArrayList<String>();
 				this.apList = new ArrayList<String>();
 			MethodTrace.exit(84471);}
+
+			/**
+			 * Narrows this device to the given channels, skipping null ids and ids already listed.
+			 */
+			public DeviceListElement addChannels(String... channelIds) {
+				this.channelList = appendDistinct(this.channelList, channelIds);
+				return this;
+			}
+
+			/**
+			 * Narrows this device to the given APs, skipping null ids and ids already listed.
+			 */
+			public DeviceListElement addAps(String... apIds) {
+				this.apList = appendDistinct(this.apList, apIds);
+				return this;
+			}
 		}
 	}
 
@@ -106,6 +182,41 @@
 			this.deviceList = new ArrayList<DeviceListElement>();
 		MethodTrace.exit(84475);}
 
+		/**
+		 * Returns the first device in the reply with the given deviceId, or null when there is none.
+		 */
+		public DeviceListElement findDevice(String deviceId) {
+			if (this.deviceList == null || deviceId == null) {
+				return null;
+			}
+			for (DeviceListElement element : this.deviceList) {
+				if (element != null && deviceId.equals(element.deviceId)) {
+					return element;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Lists, in request order and once each, the deviceIds of the request that have no entry in
+		 * this reply.
+		 */
+		public List<String> findMissingDevices(RequestData request) {
+			List<String> missing = new ArrayList<String>();
+			if (request == null || request.deviceList == null) {
+				return missing;
+			}
+			for (RequestData.DeviceListElement asked : request.deviceList) {
+				if (asked == null || asked.deviceId == null) {
+					continue;
+				}
+				if (findDevice(asked.deviceId) == null && !missing.contains(asked.deviceId)) {
+					missing.add(asked.deviceId);
+				}
+			}
+			return missing;
+		}
+
 		public  static class DeviceListElement {
 			/**
 			 * 设备ID
@@ -153,6 +264,37 @@
 				this.apList = new ArrayList<ApListElement>();
 			MethodTrace.exit(84474);}
 
+			/**
+			 * Returns the channel with the given channelId, or null when channels is null or holds
+			 * no such channel.
+			 */
+			public ChannelsElement findChannel(String channelId) {
+				if (this.channels == null || channelId == null) {
+					return null;
+				}
+				for (ChannelsElement channel : this.channels) {
+					if (channel != null && channelId.equals(channel.channelId)) {
+						return channel;
+					}
+				}
+				return null;
+			}
+
+			/**
+			 * Returns the AP with the given apId, or null when apList is null or holds no such AP.
+			 */
+			public ApListElement findAp(String apId) {
+				if (this.apList == null || apId == null) {
+					return null;
+				}
+				for (ApListElement ap : this.apList) {
+					if (ap != null && apId.equals(ap.apId)) {
+						return ap;
+					}
+				}
+				return null;
+			}
+
 
 			/**
 			 * Neither this class nor ApListElement has a constructor, so missing keys leave their
